A widget install request is handed to a single installer: the first one that says it supports the device. If that installer turns the request down, the attempt is over, even when another supported installer could have placed the widget. A refusal should move on to the remaining supported installers in their existing order, and the request should fail only when all of them refuse.

Today requestInstall picks one installer with findSupportedInstaller(context) and calls installWidget on it exactly once. The boolean that comes back goes straight into the if (requested) check. But reporting support and accepting a request are two different answers: isSupported takes only a context, while installWidget also gets the widget, its position and its spans. An installer can therefore say yes to the first and no to the second, and nothing asks the next one.

I want the choice of installer to continue after a refusal. The smallest way is to let findSupportedInstaller resume after a given installer, and to have requestInstall repeat the install call until one accepts or none is left. Collecting all supported installers into a list up front would also work, but it would run every isSupported check even when the first installer accepts, which is the common path. Resuming the search keeps that path as it is: one search, one install call. The one-argument findSupportedInstaller stays and delegates with a null starting point, so it still gives the first supported installer.

The capabilities need care. At present they are read from the chosen installer before the install call, and the accepted branch then tests CAPABILITY_INSTANT_INSTALL on them. With a fallback, those flags could belong to an installer that refused, and an instant installer could be treated as a polled one or the reverse. So I read them inside the accepted branch, where widgetInstaller is the one that said yes. This means getCapabilities is called after installWidget rather than before it, which is probably harmless if capabilities are fixed per installer, but that should be checked.

Take two supported installers, A before B, where A returns false and B returns true. Under the present lines only A is called, requested is false and B is never asked. Under the new lines A is called, the search resumes after A and finds B, requested becomes true, and the flags tested are B's. If B refuses too, the search returns null, the loop ends with requested false, and the request probably ends in the same rejected result as before, delivered once. If A accepts, B is not consulted at all.

A test should pin those three cases, plus one where an unsupported installer sits between A and B and must be skipped. Two assumptions remain. An installer that returns false should have left nothing behind, otherwise a fallback could place a second widget; I still have to check that for the launcher-specific ones. CommonWidgetInstaller also asks getInstaller for an installer, and that probably still names the first supported one, which after a refusal may not be the one that did the work. I leave that alone, since before a request is made the first supported installer is still the right answer.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Requests installation of the given widget through the first supported installer.
+     * Requests installation of the given widget through the first supported installer that
+     * accepts the request.
      *
      * @param context           Context.
      * @param widgetPackage     Package name of the target widget.
@@ -114,13 +115,11 @@
         again:
         {
             Log.d("[SL:AppWidgetInstaller]", messageText);
-            // The first installer in INSTALLERS order that reports support wins.
+            // The first installer in INSTALLERS order that reports support is tried first.
             AppWidgetInstallerInternal widgetInstaller = findSupportedInstaller(context);
             if (widgetInstaller == null) {
                 break again;
             }
-
-            AppWidgetInstallerCapabilities capabilities = widgetInstaller.getCapabilities();
 
             // First check if widget is already installed to active launcher
             // and installation of additional widget is prohibited
@@ -139,15 +138,25 @@
             InstallationCheckBackoff completionCheckBackoff = backoff != null ?
                     backoff : InstallationCheckBackoffs.getDefaultBackoff();
 
-            boolean requested = widgetInstaller.installWidget(
-                    context,
-                    widgetPackage, widgetClass,
-                    suggestedScreen,
-                    suggestedCellX, suggestedCellY,
-                    maxHorCellCount, maxVertCellCount,
-                    horCellCount, vertCellCount);
+            // An installer may report support and still reject the request. In that case the
+            // remaining supported installers are tried in order until one accepts.
+            boolean requested;
+            do {
+                requested = widgetInstaller.installWidget(
+                        context,
+                        widgetPackage, widgetClass,
+                        suggestedScreen,
+                        suggestedCellX, suggestedCellY,
+                        maxHorCellCount, maxVertCellCount,
+                        horCellCount, vertCellCount);
+                if (!requested) {
+                    widgetInstaller = findSupportedInstaller(context, widgetInstaller);
+                }
+            } while (!requested && widgetInstaller != null);
 
             if (requested) {
+                // Capabilities must come from the installer that accepted the request.
+                AppWidgetInstallerCapabilities capabilities = widgetInstaller.getCapabilities();
                 // Instant installers report at once without polling. Polling is skipped when there
                 // is no listener to report to.
                 if (capabilities.hasFlags(AppWidgetInstallerCapabilities.CAPABILITY_INSTANT_INSTALL)) {
@@ -178,9 +187,22 @@
     }
 
     private static AppWidgetInstallerInternal findSupportedInstaller(Context context) {
+        return findSupportedInstaller(context, null);
+    }
+
+    /**
+     * Returns the first supported installer that follows {@code previous} in INSTALLERS order, or
+     * the first supported one overall when {@code previous} is null.
+     */
+    private static AppWidgetInstallerInternal findSupportedInstaller(Context context,
+                                                                     AppWidgetInstallerInternal previous) {
+        boolean previousPassed = previous == null;
         for (AppWidgetInstallerInternal installer : INSTALLERS) {
-            if (installer.isSupported(context)) {
+            if (previousPassed && installer.isSupported(context)) {
                 return installer;
+            }
+            if (installer == previous) {
+                previousPassed = true;
             }
         }
         return null;
